logD accepts isShowMethod and withStack, but neither does anything, so a developer who asks for a stack gets a plain line and cannot tell which code wrote it.

Both options should work. In non-release builds, a non-empty message should start with the calling class, method and line number unless isShowMethod is false. With withStack, the caller's stack should follow the message in the file log and Android Log, and also in beta release lines, at a readable length. The on-screen log should show the method but never the stack. Beta lines get no method name. The message-only logD and the other levels stay unchanged.

The comment above logD admits the gap: isShowMethod and withStack are taken for the callers that pass them, and the logger adds no method name or stack to a line. The call at the end of logD confirms it, because it hands xLog the level, the thread, beta and UI flags and the content, and nothing else. Someone who writes withStack = true gets no error and no stack. An option that is silently ignored is worse than a missing one, because it looks as though the stack was simply lost somewhere.

The cause is that xLog has no way to receive either wish. Its parameters stop at isForUI and content, and in the non-release branch msg is just whatever the lambda returns. So the two flags have to travel one level down, and xLog has to build its text from more than the lambda.

I put the two new parameters of xLog after content, with false as the default for both. That looks slightly odd next to the usual habit of keeping the lambda last, but xLog is private, and the other level functions probably pass content by position as logD does. Placing the flags before content would push a lambda into a Boolean slot in those calls. With the flags at the end, every caller that does not mention them keeps its present text.

The next question is how to find the caller. Taking a fixed index into the stack is tempting and wrong here. A Kotlin call that omits some arguments goes through an additional synthetic function that fills in the defaults, so the depth differs between a call that names every option and one that names only withStack. Instead I create a Throwable inside a helper, read the class name of its first frame, which is the class these top-level functions compile into, and drop leading frames for as long as they belong to that class. What remains starts at the code that called logD, whichever route it took.

Reading the class name at run time also means no hard-coded name to keep in step if the file is renamed. It stays correct in a beta release build whose class names have been shortened, though the printed stack would then carry the shortened names too and need mapping back.

Log.getStackTraceString on a fresh Throwable would be the shortest solution, since Log is already in use here. I decide against it because its output opens with an exception name, which makes an ordinary debug line look like a crash, and then lists the logger's own frames before the interesting ones. Formatting the frames myself takes a few lines and gives exactly the caller's view.

An example for the non-release branch: RoomView.open, at line 42, calls logD(isForBeta = false) { "joined" }. At present msg is joined, and that is what goes to logForUI. With the new lines, frames begins with the frame for open, line becomes RoomView.open:42 joined, and both logForUI and msg receive that text. If the same call sets isShowMethod to false, the text is joined again. If the frame has no line number, the colon and number are left out rather than printing a negative value.

The second example is a beta release build with thread main, an activity count of 1 and withStack = true. The present line is thread:main activity:1 joined. The new one begins with the same characters and continues with one indented line per frame. Without withStack the stack part is an empty string, so the beta line is identical to the present one. I leave the method name out there on purpose: that flag is on by default, and testers' devices should not walk the stack for every debug line that merely left an option alone.

Length needs a bound. A stack on the main thread runs down through view and looper frames that say little about the question at hand. I stop at twenty frames and finish with a count of the rest, so a stack of 25 caller frames prints twenty and then ... 5 more. A stack of exactly twenty prints all of them and no trailing count, because the hidden number is zero and the check is strictly greater than zero.

The on-screen callback gets the line with the method name but without the stack. It is handed one line per call now, and a screen view fed with twenty frames would lose everything around them. That is why the UI step uses line while msg is built afterwards with the stack attached. The comment on logUI should say so, since whoever assigns the callback is the one who would wonder where the stack went.

Empty messages deserve a decision. The Android Log path probably skips empty text, and a method name in front of nothing would turn such a call into a visible line. So the method is only added to text that is not empty. A stack is different: it is asked for explicitly, so withStack still prints it even if the message itself is empty.

Cost stays contained. The frames are collected once, and only if one of the two flags is set, so the message-only logD never pays for it. That form offers no way to switch the method name off, which is a good reason for it to stay plain. In the beta branch the collection comes after the isForBeta check, so a line that is not written costs nothing. The content lambda still runs exactly once per written line, since its result goes into text first and everything else is derived from that.

The comments have to follow. The one above logD becomes false the moment the options work, so it should explain both, including where each applies. The beta branch comment should say that isShowMethod is ignored alongside isShowThread and isForUI, and the file's opening description should mention what logD can add.

A test should capture logUI in a non-release build and check that, after the timestamp, the line from a logD call with options starts with the test's own class and method, that isShowMethod = false gives the bare message there, and that withStack = true leaves no newline in the UI text. It should make one call with all options named and one with a single option, because those are the two depths that would expose a wrong frame. Calls through logD { } and logE should keep their present text. The frame limit is worth checking at twenty and at twenty-one, where the second should end in ... 1 more.

@@ -5,6 +5,10 @@
  * and it carries the thread name and the activity start count. In any other build xLog writes
  * nothing and never runs the lambda. The *ForDeveloper functions skip these checks and write to
  * Android Log in every build type.
+ *
+ * The logD that takes options can also say where a line comes from: isShowMethod puts the calling
+ * class, method and line number before the text in a non-release build, and withStack puts the
+ * caller's stack after it in every build that writes the line.
  */
 package com.torvitra.chatlib.utils
 
@@ -23,7 +27,8 @@
 private const val E = Log.ERROR
 /**
  * Receives each timestamped line from logForUI in non-release builds; the default lambda drops it,
- * so a caller must assign one to show logs on screen.
+ * so a caller must assign one to show logs on screen. A stack asked for with withStack is left
+ * out of the line, while the method name from isShowMethod is part of it.
  */
 var logUI: (String) -> Unit = {}
 
@@ -101,16 +106,83 @@
     }
 }
 
+/**
+ * The most stack frames one line prints; the frames below them are only counted.
+ */
+private const val MAX_STACK_FRAMES = 20
+
+/**
+ * Returns the current stack from the code that called this logger downwards.
+ *
+ * The number of logger frames on top is not fixed, because a call that omits arguments passes
+ * through one more function that fills in the defaults. So the frames are skipped by class: the
+ * first one always belongs to this file.
+ */
+private fun callerFrames(): List<StackTraceElement> {
+    val frames = Throwable().stackTrace
+    val ownClass = frames.firstOrNull()?.className ?: return emptyList()
+    return frames.dropWhile { it.className == ownClass }
+}
+
+/**
+ * Puts the calling class, method and line number before the text, as in "RoomView.open:42 text".
+ * Empty text is returned as it is, so that a method name alone never makes a line.
+ */
+private fun withCaller(text: String, frames: List<StackTraceElement>): String {
+    val caller = frames.firstOrNull()
+    if (text.isEmpty() || caller == null) {
+        return text
+    }
+    val owner = caller.className.substringAfterLast('.')
+    // The line number is negative when the class carries no line information.
+    val position = if (caller.lineNumber > 0) ":${caller.lineNumber}" else ""
+    return "$owner.${caller.methodName}$position $text"
+}
+
+/**
+ * Formats the frames one per line, each led by a line break so that the result can directly
+ * follow a message. Without frames it is empty.
+ */
+private fun stackText(frames: List<StackTraceElement>): String {
+    val builder = StringBuilder()
+    frames.take(MAX_STACK_FRAMES).forEach { frame ->
+        builder.append("\n    at ").append(frame.toString())
+    }
+    val hidden = frames.size - MAX_STACK_FRAMES
+    if (hidden > 0) {
+        builder.append("\n    ... ").append(hidden).append(" more")
+    }
+    return builder.toString()
+}
+
+/**
+ * isShowMethod and withStack come after content so that the level functions without these options
+ * can keep passing content by position.
+ */
 private fun xLog(
-    logType: Int, isShowThread: Boolean = true, isForBeta: Boolean = true, isForUI: Boolean =
-        true, content: () -> String
+    logType: Int,
+    isShowThread: Boolean = true,
+    isForBeta: Boolean = true,
+    isForUI: Boolean = true,
+    content: () -> String,
+    isShowMethod: Boolean = false,
+    withStack: Boolean = false
 ) {
     when {
         !isBuildTypeRelease() -> {
-            val msg = content()
+            // Walking the stack is slow, so it is done once and only for a line that uses it.
+            val frames = if (isShowMethod || withStack) {
+                callerFrames()
+            } else {
+                emptyList<StackTraceElement>()
+            }
+            val text = content()
+            val line = if (isShowMethod) withCaller(text, frames) else text
             if (isForUI) {
-                logForUI(msg)
+                // The stack stays off the screen, where it would crowd out the other lines.
+                logForUI(line)
             }
+            val msg = if (withStack) line + stackText(frames) else line
             // A false isShowThread keeps the line out of XLogUtil entirely, not just the thread
             // name.
             if (isShowThread) {
@@ -118,13 +190,14 @@
             }
             log(logType, "TorviTraSdkLog", msg)
         }
-        // This branch ignores isShowThread and isForUI, so the thread name is always added and
-        // logUI is never called.
+        // This branch ignores isShowThread, isForUI and isShowMethod, so the thread name is always
+        // added, logUI is never called and the stack is only walked when withStack asks for it.
         isBetaRelease() -> {
             if (!isForBeta) return
+            val stack = if (withStack) stackText(callerFrames()) else ""
             xLogType(
                 logType,
-                "thread:${Thread.currentThread().name} activity:${YGChatContentProvider.mActivityStartCount} ${content()}"
+                "thread:${Thread.currentThread().name} activity:${YGChatContentProvider.mActivityStartCount} ${content()}$stack"
             )
         }
         else -> {
@@ -136,8 +209,16 @@
 }
 
 /**
- * isSave false keeps the line out of the log file; isShowMethod and withStack are taken for the
- * callers that pass them, as this logger adds no method name or stack to a line.
+ * isSave false keeps the line out of the log file.
+ *
+ * isShowMethod, on by default, starts a non-empty line with the calling class, method and line
+ * number. It applies to non-release builds only; a beta release line never carries the method.
+ *
+ * withStack, off by default, adds the caller's stack after the text, cut to MAX_STACK_FRAMES
+ * frames. It goes to XLogUtil and Android Log, and to XLogUtil in a beta release build, but not to
+ * logUI.
+ *
+ * The logD that takes only content adds neither.
  */
 fun logD(
     isShowThread: Boolean = true,
@@ -150,7 +231,15 @@
 ) {
     // Folding isSave into isShowThread means that in a non-release build an unsaved line still
     // reaches Android Log and logUI. In a beta release build isSave has no effect.
-    xLog(D, isShowThread && isSave, isForBeta, isForUI, content)
+    xLog(
+        D,
+        isShowThread && isSave,
+        isForBeta,
+        isForUI,
+        content,
+        isShowMethod,
+        withStack
+    )
 }
 
 fun logD(content: () -> String) {
